Every time a rewarded video is closed, the adapter immediately starts another load. An app that offers only one video per session has no way to prevent that unneeded request. Let callers switch off automatic reloading after dismissal, and keep it on by default.

When the SDK reports that a video is closed, the listener calls onDismissed(currentAd) and then reload() with no condition in between. According to the comment there, this starts a new bid and load so that another video can be played. That suits an app that shows videos repeatedly. It is wasteful for one that knows it will not show another, because it still asks for a bid and fetches a video nobody will watch. Nothing at that point lets the app decline.

I add a boolean, reloadOnDismiss, that starts as true, and a public setter for it, and the listener checks it before calling reload(). A constructor parameter would also work, but BidFbPlatformManager builds the adapter from just an app id and an ad object, and the choice may change during a session, for example once a daily limit is reached. Overriding reload() to do nothing would be too broad, since the parent class probably uses it for other things as well. The check belongs at the one call that follows dismissal.

The flag is read after onDismissed returns. If the app's dismiss handling runs synchronously inside that call, it can decide there and the choice applies to the same dismissal. I make the field volatile because the setter may be called from a different thread than the SDK callback. Switching the option back on does not start a load by itself; it only affects later dismissals, and the setter's comment says so. With the option off, the app has to request the next load itself, probably through what the parent class offers, which I still have to check. The class comment says each dismissal triggers a reload, so it needs the exception added.

With the setter never called, closing a video gives onDismissed and then reload(), as it does now. After setReloadOnDismiss(false), closing a video gives onDismissed only, where today reload() would follow regardless. A test should fire onRewardedVideoClosed in both states and count the reloads, expecting one and zero, with the dismissal reported both times. A third case should switch the option off from within the dismiss callback and expect no reload.

@@ -5,7 +5,7 @@
  * RewardedVideoAd with a new one, loaded from the bid payload, and records the price. A lower bid
  * is reported as lost and fails with code 900, and a failed bid fails with 999. A shared listener
  * turns SDK events into load, click, reward and dismiss callbacks, and each dismissal triggers
- * reload.
+ * reload unless that was switched off with setReloadOnDismiss.
  */
 package unnamed;
 
@@ -74,12 +74,21 @@
         {
             onDismissed(currentAd);
 
-            // Starts a new bid and load after dismissal, so another video can be played.
-            reload();
+            // Starts a new bid and load after dismissal, so another video can be played. Checked
+            // after onDismissed, so a change made during that call already counts.
+            if (reloadOnDismiss)
+            {
+                reload();
+            }
         }
     };
     private FBAdBidRequest bidRequest;
     private Context context;
+    /**
+     * Whether a dismissed video is followed by a reload. Volatile, because the setter and the SDK
+     * callback may run on different threads.
+     */
+    private volatile boolean reloadOnDismiss = true;
 
     public RewardedVideoAdapter(String appId, AdObject adObject)
     {
@@ -90,6 +99,15 @@
         this.bidRequest = new FBAdBidRequest(context, appId, getId(),
                 FBAdBidFormat.REWARDED_VIDEO).withTestMode(
                 AdSettings.isTestMode(adObject.getManager().getContext()));
+    }
+
+    /**
+     * Sets whether the next video is requested as soon as one is dismissed, which is the default.
+     * Only later dismissals are affected; switching this on does not start a load by itself.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss)
+    {
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
